A document record already sorts out its notes slide list and its two headers/footers containers while it is being built, but code holding the record has no accessor for any of them. Only the master and slide lists can be asked for, so a converter that wants speaker notes or document-wide header and footer settings has to repeat the sorting by instance value itself. Please make the notes list, the slide headers/footers and the notes headers/footers readable from the document record, with null when the file has none. Everything readable today must keep giving the same results.

The constructor does more work than the class lets anyone benefit from. When it meets a slide list it switches on the instance value and keeps instance 2 as notesList, instance 1 as masterList and instance 0 as slideList. When it meets a headers/footers container it keeps instance 4 as notesHeadersFooters and instance 3 as slideHeadersFooters. That sorting is right, but of those five references only the master and slide lists can be read from outside; the other three are assigned and then go nowhere.

The need follows directly from that. Slide and master lists are already in use: the builder and the slide loader both ask the document for its slide table and its master table. Anyone who wants to carry notes, or the header and footer settings that apply to the whole document, finds no equivalent. They would probably have to walk the child records, test each one's type and compare the instance with a bare 2, 3 or 4, which copies knowledge this class already holds.

So I want three accessors, one for each reference that is stuck inside. For the notes list I follow the naming of its two siblings and call it getNotesTable, since getMasterTable and getSlideTable set that pattern. For the other two I use getSlideHeadersFooters and getNotesHeadersFooters, which match the names the constructor already assigns to. Each one simply returns the stored reference, as the accessors around them do.

I consider a single lookup that takes an instance number instead, one for lists and one for headers/footers. It would be more general, but it pushes the magic numbers onto every caller and makes me decide what an unknown number should give. It would also create a second route to the master and slide lists beside the ones callers already use. Named accessors say what they return and leave nothing to look up.

The numbers themselves deserve some care, though. Once the accessors promise "the list for notes" and "the headers/footers for slides", the mapping from instance to role becomes part of what the class offers rather than a private detail. I therefore give the five values names and use those names in the case labels and in the documentation of the new accessors. They stay private, because with named accessors no caller needs the raw numbers. They are compile-time int constants with the same values as the present literals, so the switches accept them wherever they accept the literals now and select the same branches.

Take a document whose children after the DocumentAtom are a list with instance 1, a list with instance 0, a list with instance 2 and one headers/footers container with instance 3. Today the instance 2 list lands in notesList and the container in slideHeadersFooters, and there the trail ends. With the accessors in place, getNotesTable gives back the instance 2 list itself, getSlideHeadersFooters gives back the instance 3 container, and getNotesHeadersFooters gives null because no container with instance 4 is there. The slide table is still the instance 0 list.

A second input shows the limits. Suppose the only slide list has instance 5 and the only headers/footers container has instance 7. Neither matches a case now, and neither matches one afterwards, so all three new accessors return null. I deliberately leave that alone: I have no basis for assigning a role to such a container, and guessing one would hand callers the wrong content. The comment above each switch already says that other instances are passed over, and it stays true.

Repeated containers need a decision too, if only to document it. With two headers/footers containers of instance 4, the assignment runs twice and the later one wins. The new accessor exposes exactly that outcome. Switching to first-wins, or returning an array, would change how the record treats repeats for the sake of three accessors, and it would treat notes differently from the slide and master lists, which are assigned in the same way.

Null is the natural answer for a missing container. The class header already states it for every getter, and the builder checks the master table for null before using it, so callers know the convention. An exception would be wrong, since a presentation without notes is perfectly ordinary. An empty substitute container would hide the difference between an absent list and an empty one. I say so in the description of each accessor, because notes and headers/footers will often be absent and a new caller should expect it.

Nothing that exists today should shift. The case labels keep their values and order, the assignments under them are the same, and getSlideShowDocInfo and getSummary sit next to the new accessors without any change of their own. The additions are purely extra methods. They are final like their neighbours, so a subclass declaring one of the same names would clash; I think that unlikely, but it is worth a quick search. The class header gains a sentence saying that each recognised instance has its own getter and that other instances have none, which is the one thing a reader could otherwise get wrong.

A test should build a document record from bytes with a DocumentAtom first, followed by lists of instances 0, 1 and 2 and headers/footers of instances 3 and 4, and check that each of the five accessors returns the child at the expected position, by identity. Checking all five matters because a swapped constant would still compile and would silently exchange, say, the master and notes lists.

Two smaller cases round it off. One document carries only the DocumentAtom and an unrelated child, and all three new accessors must give null. Another has a list of instance 5 and two headers/footers containers of instance 4; there the notes list must be null and the notes headers/footers must be the second container. That pins the handling of unknown and repeated instances, so that nobody alters it later without noticing.

@@ -4,7 +4,9 @@
  * later child runs through a chain of instanceof tests and goes into the matching field, and slide
  * lists and headers/footers are further sorted by their instance value. Children of other types
  * stay only in childRecords. If a type appears twice, the later child replaces the earlier one.
- * Getters return the stored references, which are null for any child that was absent.
+ * Getters return the stored references, which are null for any child that was absent. Slide lists
+ * and headers/footers have one getter per recognised instance value; a container with any other
+ * instance has no getter.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.document;
 
@@ -32,6 +34,26 @@
 	 */
 	public final static int TYPE = 1000;
 	/**
+	 * Instance of the SlideListWithTextContainer that lists the slides.
+	 */
+	private final static int SLIDE_LIST_INSTANCE = 0;
+	/**
+	 * Instance of the SlideListWithTextContainer that lists the masters.
+	 */
+	private final static int MASTER_LIST_INSTANCE = 1;
+	/**
+	 * Instance of the SlideListWithTextContainer that lists the notes.
+	 */
+	private final static int NOTES_LIST_INSTANCE = 2;
+	/**
+	 * Instance of the HeadersFootersContainer that applies to slides.
+	 */
+	private final static int SLIDE_HEADERS_FOOTERS_INSTANCE = 3;
+	/**
+	 * Instance of the HeadersFootersContainer that applies to notes.
+	 */
+	private final static int NOTES_HEADERS_FOOTERS_INSTANCE = 4;
+	/**
 	 * Always set once the constructor returns, because a first child of any other type throws.
 	 */
 	private DocumentAtom documentAtom;
@@ -101,13 +123,13 @@
 				// Lists sharing one record type are told apart by instance; a list with instance
 				// 5, for example, matches no case and stays only in childRecords.
 				switch (slideListWithText.getInstance()) {
-				case 2:
+				case NOTES_LIST_INSTANCE:
 					notesList = slideListWithText;
 					break;
-				case 1:
+				case MASTER_LIST_INSTANCE:
 					masterList = slideListWithText;
 					break;
-				case 0:
+				case SLIDE_LIST_INSTANCE:
 					slideList = slideListWithText;
 					break;
 				}
@@ -118,10 +140,10 @@
 				// A container with instance 4 becomes notesHeadersFooters; any instance besides 3
 				// and 4 is skipped.
 				switch (headersFooters.getInstance()) {
-				case 4:
+				case NOTES_HEADERS_FOOTERS_INSTANCE:
 					notesHeadersFooters = headersFooters;
 					break;
-				case 3:
+				case SLIDE_HEADERS_FOOTERS_INSTANCE:
 					slideHeadersFooters = headersFooters;
 					break;
 				}
@@ -196,10 +218,43 @@
 		return slideList;
 	}
 
+	/**
+	 * Get SlideListWithTextContainer record for the notes list. A document
+	 * without notes usually has no such list, so callers should expect null.
+	 * 
+	 * @return notes list, or null when none was present.
+	 */
+	public final SlideListWithTextContainer getNotesTable() {
+		// The NOTES_LIST_INSTANCE list; the last one if it was repeated.
+		return notesList;
+	}
+
 	public final SlideShowDocInfoAtom getSlideShowDocInfo() {
 		return slideShowDocInfo;
 	}
 
+	/**
+	 * Get HeadersFootersContainer record that applies to the slides of the
+	 * whole document.
+	 * 
+	 * @return slide headers/footers, or null when none was present.
+	 */
+	public final HeadersFootersContainer getSlideHeadersFooters() {
+		// The SLIDE_HEADERS_FOOTERS_INSTANCE container; the last one if it was repeated.
+		return slideHeadersFooters;
+	}
+
+	/**
+	 * Get HeadersFootersContainer record that applies to the notes of the
+	 * whole document.
+	 * 
+	 * @return notes headers/footers, or null when none was present.
+	 */
+	public final HeadersFootersContainer getNotesHeadersFooters() {
+		// The NOTES_HEADERS_FOOTERS_INSTANCE container; the last one if it was repeated.
+		return notesHeadersFooters;
+	}
+
 	public final SummaryContainer getSummary() {
 		return summary;
 	}
